The synthesis screen test carries more hand-rolled plumbing than it needs. It has its own recursive search for the gem panel, although the test already finds every other widget through the shared click helpers. The setup inlines the two clicks that slot a gem. Each test spells out the "gem is still in the bag" lookup on its own. The test should read as a description of the screen: slot a, slot b, synthesize, check which gems survive. A surviving-gem failure should also say which gem went missing. No check may be dropped or weakened.

Setup boots the game, creates gems a and b and funds the player. It then loops over both gems. In each pass it clicks the matching bag cell and then the synthesize button of the GemDetailPanel. Last, it walks the menu with the file's own static find(Group) to get a GemPanel, and keeps that panel's attributePanel. That find is a plain depth-first search over getChildren that returns the first GemPanel or null. The comment above its call says setup would then die with a NullPointerException.

Every other widget this test touches is found with Clicks.find(menu, SomeClass.class, predicate): the BagCell tables and the GemDetailPanel. The helper clearly returns the typed actor, because the setup calls getUserObject on the Table it yields and passes the found panel straight to Clicks.button. So the private find duplicates something the test already relies on. The only difference is that it searches by type alone, and Clicks.find with a predicate of p -> true expresses that. I want the GemPanel lookup to use that call too. Then one search mechanism decides what "the panel on screen" means. How Clicks.find reports a missing match still has to be checked; it probably fails loudly or returns null. Either way setup fails when there is no GemPanel, just as it does now. The comment should therefore stop promising a NullPointerException, and describe the lookup and what the kept panel is for.

With find gone, its only users of Actor and Group disappear, so those two imports go as well. Table stays, because the bag cell predicate still needs it. No other test in the program appears to call this class's find, so nothing outside depends on it.

The slotting loop is the second thing I want to simplify. The loop over new GemInfo[] {a, b} exists only to run the same two clicks twice. Its comment talks about "this pass", which makes sense only inside the loop. A small static helper slot(MainDialog, GemInfo) states the intent directly: click this gem's bag cell, then the detail panel's synthesize button. The setup then reads slot(menu, a); slot(menu, b). That order matches the loop, so a is slotted before b exactly as today. The lambda captures gem from a method parameter instead of a loop variable, and both are effectively final. The predicate still matches on the simple class name "BagCell" and on identity of the user object, so the other gem's cell is never clicked for this one. I keep that explanation on the helper and reword "in this pass" to "for it".

I considered a different cut: keep the private find and make it generic over a class and predicate. That would just rebuild Clicks.find inside the test, which is the opposite of removing duplication. I also considered folding the synthesis-panel lookup into the slot helper. But the panel is looked up once, after both gems are slotted, and tying the two together would hide that ordering.

The third piece is the surviving-gem assertions. The first test ends with assertNotNull(data.gemModel.getGem(best.id)). The second ends with the same lookup for a and then for b. A helper assertHeld(GemInfo... gems) loops over its arguments and asserts each lookup is non-null. With two separate call sites sharing one loop, a failure would otherwise not say which gem was missing. So the assertion carries a message naming the gem's id as something that should still be in the bag. This sharpens the check's diagnostics without loosening it. The second test calls assertHeld(a, b), checking a first and then b as before. The first test calls assertHeld(best) in the same position, after assertNull for the worst gem and before consistAll. assertNull and assertNotNull both stay imported and in use.

To check the behaviour, take the first test with pickBetter returning a. Today the click should leave getGem(b.id) null and getGem(a.id) non-null, checked as two direct assertions. After the change, the null check on b is untouched, and assertHeld(a) performs the identical getGem(a.id) non-null check. If a had vanished, the old failure was a bare "expected: not <null>". The new one additionally says gem a's id should still be in the bag.

For the second test, the reflective bump of the stored money by 5000 is unchanged, and so is the click. Today the test asserts getGem(a.id) and then getGem(b.id) are non-null. Afterwards assertHeld(a, b) runs those same two lookups in the same order and stops at the first failure, just as consecutive assertNotNull calls do.

The money and diamond expectations in the first test, the context computed from synthesizer.synthesize, and the success-rate bounds all stay exactly as they are. Nothing about the production screen changes. A reviewer should be able to confirm that the two tests still make the same assertions, in the same order, against the same panel's synthesizeButton.

@@ -17,8 +17,6 @@
 import app.assets.PlayerProfile;
 import app.ui.dialog.MainDialog;
 import app.util.SecureLong;
-import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import di.ServiceLocator;
 import game.main.GameApp;
@@ -53,15 +51,11 @@
         data.addDiamond(10_000, 4);
         MainDialog menu = Home.openMenuNamedOnline(game);
         Clicks.click(Clicks.button(menu, GameUtil.getText("text_tab_forge")));
-        for (GemInfo gem : new GemInfo[] {a, b}) {
-            // The bag cell is matched both by its simple class name and by holding this very gem
-            // as its user object, so the other gem's cell is not clicked in this pass.
-            Clicks.click(Clicks.find(menu, Table.class, t -> t.getClass().getSimpleName().equals("BagCell") && t.getUserObject() == gem));
-            Clicks.click(Clicks.button(Clicks.find(menu, GemDetailPanel.class, d -> true), GameUtil.getText("text_add_synthesize")));
-        }
-        // find returns null when the menu holds no GemPanel, so setup would fail here with a
-        // NullPointerException.
-        synthesis = find(menu).attributePanel;
+        slot(menu, a);
+        slot(menu, b);
+        // The GemPanel is looked up the same way as the bag cells and the detail panel; its
+        // attribute panel holds the button the tests click.
+        synthesis = Clicks.find(menu, GemPanel.class, p -> true).attributePanel;
     }
 
     @Test
@@ -79,7 +73,7 @@
         assertEquals(diamonds, data.getDiamond());
         assertTrue(ctx.getSuccessRate() >= 0 && ctx.getSuccessRate() <= 1);
         assertNull(data.gemModel.getGem(worst.id));
-        assertNotNull(data.gemModel.getGem(best.id));
+        assertHeld(best);
         assertTrue(data.consistAll());
     }
 
@@ -90,22 +84,24 @@
         ((SecureLong) money.get(data)).add(5000);
 
         Clicks.click(synthesis.synthesizeButton);
-        assertNotNull(data.gemModel.getGem(a.id));
-        assertNotNull(data.gemModel.getGem(b.id));
+        assertHeld(a, b);
     }
 
     /**
-     * Depth-first search that returns the first GemPanel in child order, or null when there is
-     * none.
+     * Slots one gem: clicks its bag cell, then the synthesize button of the detail panel that
+     * opens for it.
      */
-    static GemPanel find(Group root) {
-        for (Actor child : root.getChildren()) {
-            if (child instanceof GemPanel) return (GemPanel) child;
-            if (child instanceof Group) {
-                GemPanel found = find((Group) child);
-                if (found != null) return found;
-            }
+    static void slot(MainDialog menu, GemInfo gem) {
+        // The bag cell is matched both by its simple class name and by holding this very gem
+        // as its user object, so the other gem's cell is not clicked for it.
+        Clicks.click(Clicks.find(menu, Table.class, t -> t.getClass().getSimpleName().equals("BagCell") && t.getUserObject() == gem));
+        Clicks.click(Clicks.button(Clicks.find(menu, GemDetailPanel.class, d -> true), GameUtil.getText("text_add_synthesize")));
+    }
+
+    /** Asserts, in the given order, that every given gem is still in the player's bag. */
+    void assertHeld(GemInfo... gems) {
+        for (GemInfo gem : gems) {
+            assertNotNull(data.gemModel.getGem(gem.id), "gem " + gem.id + " should still be in the bag");
         }
-        return null;
     }
 }
